Seals on a device can be added and replaced but never taken off. A seal that is no longer wanted keeps its place in the list and its image keeps using device storage. Giving an existing seal a different name also means sending its whole image again. Callers need to be able to remove a single seal by position, and to rename one without touching its image. Removing the last seal should leave the device as if none had been stored, and a removal that did not happen must be reported. Adding, replacing and reading seals stay as they are.

The only public way to change what is stored is setSeal. It takes a position from 0 up to and including the current size: a position equal to the size appends, and anything below that overwrites the entry already there. Nothing shortens the list. An owner who wants a seal gone can at best overwrite it with something else, and the entry and its record stay on the device.

Take an index holding "A&8130||B&8131" and a caller who wants A gone. The closest thing available is setSeal(0, "B", bytes of B), which keeps id 8130 for position 0 and leaves "B&8130||B&8131", two entries and two records. Passing an empty name or null bytes does not help, because both end in 参数错误. With a real removal of position 0 the list becomes B alone, the saved text is "B&8131", and the record at 8130 is deleted.

Renaming has a milder form of the same gap. To turn B into C, the caller has to supply the image again, and setSeal deletes the record at 8131 before creating it anew. If the device refuses the new record, the image is lost for what was only a change of label. A rename needs nothing but the index, so "A&8130||B&8131" with position 1 renamed to C becomes "A&8130||C&8131", and record 8131 is never opened.

I add two public methods, removeSeal and renameSeal, rather than giving setSeal a special meaning for null data. Today null bytes or an empty name are rejected as a parameter mistake, and a caller may depend on that. Turning a likely bug in the caller into a deletion is a bad trade, and separate methods leave the existing contract alone.

Order matters for removal. setSeal writes the image first and the index second, so that the index does not name a record that was never written. Removal needs the reverse: save the shorter index, then delete the image. If the second step fails, what remains is an unlisted record. In the other order, a failure in between would leave a listed seal whose image is gone, and reading it would break.

That leaves the question of what to do when the image deletion itself fails after the index is saved. I only log it. By then the seals behind the removed one have moved up by one position, so an exception would invite the caller to retry with the same number and take off the wrong seal. The leftover record is not stuck for good either: the allocator picks the first id from 8130 that is absent from the index text, so the freed id is handed out again, and setSeal clears any stale record at an id before creating the new one.

Removing the last seal exposes a detail in saveSeals. It deletes the old index first and swallows any failure, then returns at once for an empty list. Swallowing is right when a new index follows, because on first use there is nothing to delete. With an empty list the deletion is the entire job, and ignoring its failure would report success while the old index still lists the seal. So I remember whether the delete went through and throw 签章删除失败 when the list is empty and it did not.

I prefer that flag to asking sealIndexPresent afterwards. That helper answers false when the device throws, so a device that has just been unplugged would look exactly like one whose index is properly gone. The exception from deleteData is the direct evidence. setSeal always has at least one entry by the time it saves, so the new throw cannot reach it.

Both new methods rewrite the index, so they need the same protection setSeal has against an unreadable one. At present setSeal loads the list and refuses with 签章数据读取失败 if the parse is empty while the record still has content. I move that pair of steps into loadSealsForUpdate and let all three start there. For removal and rename an empty list would stop at the position check anyway, but the caller would then be told that the seal does not exist when in truth the read failed.

The name rule gets the same treatment. A name holding "&" or "||" corrupts the index text, and that is just as true for a rename as for a new seal, so the test becomes isValidName and both methods call it. The combined condition in setSeal keeps its meaning: a negative position, a position beyond the size, a bad name or null bytes still give 参数错误, and the unreadable-index check still comes before it. For positions, the new methods use checkIndex, so a position equal to the size is refused there even though setSeal accepts it as an append.

One more case is worth guarding. An index can in principle hold two entries with the same id. The allocator avoids ids already in the text, so our own appends should not produce it, but an index written by another tool might. Deleting the image for one of them would break the other, so removeSeal deletes the record only when no remaining entry refers to it.

The delete-and-log step is now wanted in two places, the clearing of a stale record in setSeal and the last step of a removal, so it moves into deleteBlob with the same logging. The comment on loadSeals says that setSeal uses loadSealsOrEmpty directly. That stops being accurate, so it now points to loadSealsForUpdate. The allocator's comment gains a sentence on reuse, since freed ids only start to occur with removal.

I leave one limit alone. saveSeals still deletes the old index before it writes the new one, so a device that fails between those steps loses the list, and a rename or removal runs the same risk that setSeal already runs. Closing that window means a different way of storing the index, which is a separate decision and could affect data already on devices. Existing callers go through setSeal, getSealName, getSealData and count, whose signatures do not change; offering the two new operations further up is a later step.

Tests with a fake device should pin down removal at the front, in the middle and at the end, checking the surviving names, images and positions. Removing the only seal should leave no index record, after which an append at position 0 succeeds. A failing index delete on the last seal must throw and leave the image in place, while a failing image delete must not throw. Two entries sharing an id should survive the removal of one of them. For rename, the image record must see no calls at all, and names such as "A&B", "A||B" and the empty string must be refused with the index unchanged.

@@ -53,17 +53,23 @@
    }
 
    /**
-    * The old index is deleted first and failure is ignored, since it may not exist. An empty or
-    * null list leaves no index record at all.
+    * The old index is deleted first. When a new index follows, failure is ignored, since the old
+    * one may not exist. An empty or null list leaves no index record at all, so the deletion is
+    * the whole job there and its failure is thrown.
     */
    private void saveSeals(List<SealData> list) throws PkiException {
+      boolean deleted = false;
       try {
          store.deleteData(SealBaseDataId);
+         deleted = true;
       } catch (Exception e) {
          LogUtil2.logError("SealManager", e.getMessage());
          e.printStackTrace();
       }
       if (list == null || list.isEmpty()) {
+         if (!deleted) {
+            throw ErrorMessages.errorFromMessage("签章删除失败");
+         }
          return;
       }
       try {
@@ -131,8 +137,8 @@
    }
 
    /**
-    * Treats an empty index as an error. Reading methods use this one, while setSeal uses
-    * loadSealsOrEmpty so that the first seal can be created.
+    * Treats an empty index as an error. Reading methods use this one, while methods that change
+    * the index use loadSealsForUpdate, which lets setSeal create the first seal.
     */
    private List<SealData> loadSeals() throws PkiException {
       String sealData = readSealText();
@@ -168,23 +174,60 @@
       }
    }
 
-   public void setSeal(int index, String name, byte[] dataValue) throws PkiException {
+   /**
+    * Every method that rewrites the index starts here. An empty parse while the index record still
+    * has content means the read failed. Stopping here keeps the existing index from being
+    * overwritten on the strength of a failed read.
+    */
+   private List<SealData> loadSealsForUpdate() throws PkiException {
       List<SealData> all = loadSealsOrEmpty();
-      // An empty parse while the index record still has content means the read failed. Stopping
-      // here keeps the existing index from being overwritten with a one-entry list.
       if (all.isEmpty() && sealIndexPresent()) {
          throw ErrorMessages.errorFromMessage("签章数据读取失败");
       }
-      // The index may equal size, which appends a seal. Names containing the separators "&" or
-      // "||" would corrupt the index text, so they are rejected.
-      if (index < 0 || index > all.size() || TextUtils.isEmpty(name) || name.contains("&") || name.contains("||") || dataValue == null) {
+      return all;
+   }
+
+   /**
+    * Names containing the separators "&" or "||" would corrupt the index text, so they are
+    * rejected.
+    */
+   private boolean isValidName(String name) {
+      return !TextUtils.isEmpty(name) && !name.contains("&") && !name.contains("||");
+   }
+
+   private boolean isReferenced(List<SealData> all, int sealDataId) {
+      for (SealData seal : all) {
+         if (seal.getSealId() == sealDataId) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Failure is only logged, since the record may not exist.
+    */
+   private void deleteBlob(int sealDataId) {
+      try {
+         store.deleteData(sealDataId);
+      } catch (Exception e) {
+         e.printStackTrace();
+         LogUtil2.logError("SealManager", e.getMessage());
+      }
+   }
+
+   public void setSeal(int index, String name, byte[] dataValue) throws PkiException {
+      List<SealData> all = loadSealsForUpdate();
+      // The index may equal size, which appends a seal.
+      if (index < 0 || index > all.size() || !isValidName(name) || dataValue == null) {
          throw ErrorMessages.errorFromMessage("参数错误");
       }
       int sealDataId;
       if (index == all.size()) {
          String sealText = formatSeals(all);
          // Takes the first id from 8130 whose "&id" text does not already appear in the index.
-         // With 8130 and 8131 used, the new seal gets 8132.
+         // With 8130 and 8131 used, the new seal gets 8132. An id freed by removeSeal is handed
+         // out again.
          int dataId = 8130;
          while (sealText.contains("&" + dataId)) {
             dataId++;
@@ -196,18 +239,43 @@
          seal.setSealName(name);
          sealDataId = seal.getSealId();
       }
-      try {
-         // Clears any stale record at this id. Failure is expected when the id is new, and it is
-         // only logged.
-         store.deleteData(sealDataId);
-      } catch (Exception e) {
-         e.printStackTrace();
-         LogUtil2.logError("SealManager", e.getMessage());
-      }
+      // Clears any stale record at this id. Failure is expected when the id is new.
+      deleteBlob(sealDataId);
       // The blob is written before the index is saved, so the index never points at a record that
       // was not written.
       store.createData(sealDataId, "04070707", dataValue.length);
       store.writeData(sealDataId, 0, dataValue);
+      saveSeals(all);
+   }
+
+   /**
+    * Takes one seal off the device. The seals behind it move up by one position, and removing the
+    * last one leaves no index record.
+    */
+   public void removeSeal(int index) throws PkiException {
+      List<SealData> all = loadSealsForUpdate();
+      checkIndex(all, index);
+      SealData seal = all.remove(index);
+      // The index is saved before the blob is deleted, so the index never points at a record that
+      // is already gone.
+      saveSeals(all);
+      // A failure from here on is not thrown: the positions have already moved, and a retry with
+      // the same index would take off another seal.
+      if (!isReferenced(all, seal.getSealId())) {
+         deleteBlob(seal.getSealId());
+      }
+   }
+
+   /**
+    * Changes the name in the index only. The seal's blob is not read or written.
+    */
+   public void renameSeal(int index, String name) throws PkiException {
+      List<SealData> all = loadSealsForUpdate();
+      checkIndex(all, index);
+      if (!isValidName(name)) {
+         throw ErrorMessages.errorFromMessage("参数错误");
+      }
+      all.get(index).setSealName(name);
       saveSeals(all);
    }
 
